When a matrix file is cut off right after its header, loading rejects it as having an unsupported version such as "-1.-1", which sends people looking for a version problem that does not exist. It should be rejected as an invalid file format. The invalid-header warning should also show which bytes were actually read, because today's single number hides half of them. Readable files must load as before.

The version check relies on `ds.read()` returning -1 at end of stream and lets that value flow into the version string. The comment there admits the result: a truncated file is reported as an unsupported version. That rejects the file, but for the wrong reason. With a complete header and nothing after it, `externalVersion` becomes "-1.-1"; with a single further byte of 3 it becomes "3.-1". Neither is a version anyone wrote. Someone reading that message would look for a newer release, when the file really needs to be copied or exported again.

The header warning just above has a related weakness. It shifts eight header bytes through an `int`, which holds only four, so the first four bytes fall off the top. For a file starting with 80, 75, 3, 4, 20, 0, 8, 8 the log says 335546376, which comes from the last four bytes alone. A file holding only 80 and 75 logs 0, because the unread part of the array is zero, and an empty file logs 0 as well. Those two cases cannot be told apart, nor from a file that really contains zeros.

For the version I test `major` and `minor` for a negative value before building the string, and throw `INVALID_FILE_FORMAT`, the code the header check already uses for a short file. A real byte comes back from `read()` as 0 to 255, so the test cannot catch a genuine version, and an unknown one such as "9.1" still reaches the existing lookup. Switching to `readUnsignedByte()` would raise an `EOFException`, but the outcome would then depend on how the caller translates it, and the log would lose the plain statement that the version bytes are missing.

For the header, widening the accumulator to `long` would keep all eight bytes, but it would still print a decimal number and still confuse missing bytes with zeros. I prefer two hex digits per byte, limited to the `n` bytes that arrived, together with the count. The zip-like example then logs "read 8 of 8 bytes [504b030414000808]", the two-byte file "read 2 of 8 bytes [504b]", and the empty file "read 0 of 8 bytes []". `String.format` with `%02x` renders a negative `byte` as its unsigned two digits, so `BYTE_MASK` has no job left and goes away with its comment. The exception for a bad header stays the same.

The visible change is the error code for a stream ending within the version bytes. The report commands construct this service themselves, and any code that reacts specifically to the unsupported-version code for truncated files still has to be checked, as does any test that expects it. Tests should pin a valid header followed by zero and by one version byte, both giving the invalid-format error, and a complete but unknown version still giving the unsupported one. A header of fewer than eight bytes should keep failing as invalid format.

@@ -83,11 +83,6 @@
     private static final String EXTENSION_NAME = "dv8-dsm";
     private static final String FILE_EXTENSION = "." + EXTENSION_NAME;
 
-    /**
-     * Turns a signed byte into its unsigned value 0 to 255 before it is folded into the logged
-     * header value.
-     */
-    private static final int BYTE_MASK = 0xFF;
     private static final int BUFFER_SIZE = 4096;
     private static final Logger logger = LogManager.getLogger(SimpleDependencyMatrixFileService.class);
 
@@ -163,21 +158,25 @@
         // is treated as an invalid header.
         int n = ds.readNBytes(header, 0, header.length);
         if (n != FILE_HEADER.length || !Arrays.equals(FILE_HEADER, header)) {
-            // Folds the header bytes into one int, shifting eight bits per byte, only for the
-            // warning message.
-            int val = 0;
-            for (byte b : header) {
-                val <<= 8;
-                val |= b & BYTE_MASK;
-            }
-            logger.warn ("Invalid file header: {}", val);
+            // Lists only the bytes that were really read, two hex digits each, so that the warning
+            // message tells a short file from one with a foreign header.
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < n; i++) {
+                hex.append(String.format("%02x", header[i]));
+            }
+            logger.warn ("Invalid file header: read {} of {} bytes [{}]", n, FILE_HEADER.length, hex);
             throw DeviateExceptionBuilder
                     .build(ErrorCodeRegistry.INVALID_FILE_FORMAT);
         }
-        // read() returns -1 at end of stream, which yields a version string such as "-1.-1" that
-        // no parser has, so a truncated file is reported as an unsupported version.
+        // read() returns -1 at end of stream. A file that ends here has no version at all, so it
+        // is reported as an invalid file rather than as an unsupported version.
         int major = ds.read();
         int minor = ds.read();
+        if (major < 0 || minor < 0) {
+            logger.warn ("Truncated file: it ends before both version bytes are read");
+            throw DeviateExceptionBuilder
+                    .build(ErrorCodeRegistry.INVALID_FILE_FORMAT);
+        }
         String externalVersion = major + "." + minor;
         if (!matrixParsers.containsKey(externalVersion)) {
             logger.warn ("Unsupported file version {}", externalVersion);
